Showing a full-screen ad can fail quietly. If the ad has no remote object to show on, nothing happens and the coroutine still completes normally. If the remote show call throws, the error is only logged. In both cases the content callback is already attached but never fires, so whoever collects show events waits forever.

A wrapper holding the wrong kind of ad fails with a bare cast error, after the callback has already been attached.

When the ad cannot be shown, the coroutine should fail with a clear reason instead of finishing as if all went well.

Today invokeSuspend casts the wrapper's ad to FullScreenAd and attaches the content callback first. Only then does it cast the same object to eo. It reads the object c and calls E1 on it only when c is not null. A RemoteException from E1 is caught and passed to AdLogger.warnWithCause, and the method returns Unit.INSTANCE. That makes every path other than a wrong cast look like success to the code running the coroutine. invoke calls invokeSuspend directly and hands back Unit whatever happened.

This matters because of how the coroutine is used. The show block builds it with an AdShowEventSender over a ProducerScope. That scope is probably a callback-driven flow that stays open until the ad reports its events. When c is null, or E1 throws, the callback has been attached to an ad that will never call it. Nothing closes the scope, so the collector hangs. The real defect is the silent success, not the missing log line. Logging on the null path would not help a caller stuck waiting for events.

The cleanest signal a coroutine body can give is to throw. Invoked this way, the exception goes up through invoke into whatever runs the producer. It probably closes the flow with that error, so the collector sees a failure it can act on. I considered returning a status value from invokeSuspend instead. invoke always returns Unit, though, and nothing reading the result would notice a different value. Calling a failure method on ContentCallback might look more natural, but this code never calls one, so I will not build on it.

I will add a small exception type nested in the class, extending IllegalStateException. It carries a message and an optional cause, so callers can tell a failed show from other errors without a new dependency. Three situations throw it. The ad is not usable: it is null, not a FullScreenAd, or not an eo. The ad's c is null. E1 throws a RemoteException, which is kept as the cause. The existing warnWithCause call stays in front of the throw, so the log looks the same as today.

Order also changes, and that is the second half of the fix. Type checks move into a static helper that returns the ad as an eo. The null check on c runs next. Only after both pass does setContentCallback get called. A failure therefore never leaves a listener attached to an ad that will not show. setContentCallback probably does not touch c, so reading c a little earlier should not change what E1 receives, but that is worth checking. The old appOpenAd.getClass() call existed only to fail on null. The helper's explicit null check replaces it with a readable message instead of a NullPointerException. The null-activity warning and its comment stay as they are, because a null activity is still allowed through.

Two examples show the difference. Take an ad that is both FullScreenAd and eo but whose c is null. Today the callback is attached, E1 is not called and invokeSuspend returns Unit.INSTANCE. With the new lines, no callback is attached and the body throws the new exception with the message "The ad has no remote instance to show.". Now take an ad where E1 throws a RemoteException. Today "#007 Could not call remote method." is logged and Unit is returned. Afterwards the same warning is logged, then the exception is thrown with that same message and the RemoteException as its cause. A healthy ad with c present behaves as before: callback attached, E1 called with an ObjectHolder around the activity, Unit returned.

Edge cases: an ad that is an eo but not a FullScreenAd used to fail with ClassCastException on the first cast. An ad that is a FullScreenAd but not an eo used to fail on the second cast with the callback already set. Both now fail before anything is attached, and the message names the missing type and the ad's class name. The constructor and create keep their signatures, so the show block still compiles and still passes a null continuation exactly as now.

The class comment says the body returns Unit and describes E1 being called unconditionally on c. It needs rewriting to state the checks and the new failure behaviour. The inline comment that says a null c still returns Unit normally becomes false and is replaced by one explaining why the check comes before the callback.

Tests should pin down several cases. A null c throws and leaves the callback unset. A RemoteException from E1 both logs and throws, with the original exception as cause. Each wrong ad type, and a null ad, throws the new exception without calling setContentCallback. The healthy path still returns Unit and calls E1 exactly once. Callers that run the show inside a flow should get a test that the flow now completes with the error instead of hanging.

@@ -1,8 +1,11 @@
 /*
- * Coroutine body that shows the wrapped full-screen ad once. It attaches the content callback to
- * the ad, then calls E1 on the ad's object c with the given activity. invoke builds a fresh
- * instance through create, runs its body at once and returns Unit. The wrapper must hold an ad
- * that is both a FullScreenAd and an eo, which is what its adType 0 constructor takes.
+ * Coroutine body that shows the wrapped full-screen ad once. It first checks that the wrapper
+ * holds an ad that is both a FullScreenAd and an eo, which is what its adType 0 constructor takes,
+ * and that the ad's object c is present. Only then does it attach the content callback to the ad
+ * and call E1 on c with the given activity. invoke builds a fresh instance through create and runs
+ * its body at once. When the ad cannot be shown, the body throws ShowFailedException instead of
+ * returning Unit, so whatever runs the coroutine fails rather than waiting for callback events
+ * that never arrive.
  */
 package app.rewardedad;
 
@@ -36,6 +39,20 @@
     public final ContentCallback callback;
     public final GoogleFullScreenAdWrapper wrapper;
 
+    /**
+     * Thrown when the wrapped ad cannot be shown: the ad is missing or has the wrong type, it holds
+     * no remote object c, or the remote show call fails.
+     */
+    public static final class ShowFailedException extends IllegalStateException {
+        public ShowFailedException(String message) {
+            super(message);
+        }
+
+        public ShowFailedException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
     public ShowFullScreenAdCoroutine(GoogleFullScreenAdWrapper adWrapper, ContentCallback callback, Activity activity, Continuation continuation) {
         super(2, continuation);
         this.wrapper = adWrapper;
@@ -47,6 +64,23 @@
     public final Continuation create(Object obj, Continuation continuation) {
         GoogleFullScreenAdWrapper adWrapper = this.wrapper;
         return new ShowFullScreenAdCoroutine(adWrapper, this.callback, this.activity, continuation);
+    }
+
+    /**
+     * Returns the wrapped ad as an eo after checking that it is present and is also a FullScreenAd,
+     * so a wrong ad is reported before the callback is attached or anything is called on it.
+     */
+    private static eo requireShowableAd(Object ad) {
+        if (ad == null) {
+            throw new ShowFailedException("The wrapper holds no ad to show.");
+        }
+        if (!(ad instanceof FullScreenAd)) {
+            throw new ShowFailedException("The ad " + ad.getClass().getName() + " is not a FullScreenAd.");
+        }
+        if (!(ad instanceof eo)) {
+            throw new ShowFailedException("The ad " + ad.getClass().getName() + " is not an eo.");
+        }
+        return (eo) ad;
     }
 
     @Override
@@ -61,9 +95,14 @@
     public final Object invokeSuspend(Object obj) {
         Results.throwOnFailure(obj);
         GoogleFullScreenAdWrapper adWrapper = this.wrapper;
+        eo appOpenAd = requireShowableAd(adWrapper.ad);
+        ch_2 remoteAd = appOpenAd.c;
+        // Without c there is nothing to show on; fail before the callback is attached so no
+        // listener is left waiting on an ad that never appears.
+        if (remoteAd == null) {
+            throw new ShowFailedException("The ad has no remote instance to show.");
+        }
         ((FullScreenAd) adWrapper.ad).setContentCallback(this.callback);
-        eo appOpenAd = (eo) adWrapper.ad;
-        appOpenAd.getClass();
         Activity activity = this.activity;
         // A null activity is only logged, not rejected; ObjectHolder still wraps the null and the
         // call proceeds.
@@ -71,13 +110,10 @@
             AdLogger.warn("The activity for show is null, will proceed with show using the context provided when loading the ad.");
         }
         try {
-            ch_2 remoteAd = appOpenAd.c;
-            // When c is null nothing is called, and the method still returns Unit normally.
-            if (remoteAd != null) {
-                remoteAd.E1(new ObjectHolder(activity));
-            }
+            remoteAd.E1(new ObjectHolder(activity));
         } catch (RemoteException e) {
             AdLogger.warnWithCause("#007 Could not call remote method.", e);
+            throw new ShowFailedException("#007 Could not call remote method.", e);
         }
         return Unit.INSTANCE;
     }
